The plan type grid asks for the current channel separately each time it chooses an adapter and each time it chooses the list to show. If the answer changes between those moments, the list can go to an adapter that is not on screen, leaving the grid blank, or channel "005" and general content can be mixed. A plan screen should settle on one kind of type grid the first time it needs to know and keep it for as long as that screen object lives. A channel change then takes effect on the next new screen.

The type grid has two possible adapters, one for channel "005" and one for everything else, and two matching sources for its content. Three decisions have to agree: which adapter is attached in `initData`, which adapter `refreshTypeList` fills, and which list `refreshTypeList` builds. Today each of them comes from its own call to `getChannel()`, and nothing ties the three answers together.

The comment above `setAdapter` in `initData` says both sides see the same channel because they read it from the lazy `VersionGate` value. That argument is weaker than it sounds. What the lazy value holds is the `ChannelSource` object, and `getChannel()` is called on that object afresh every time. So the provider is shared, but its answer is not remembered here. Whether the answer ever changes during a run depends on the provider, which I still have to check. The fragment should not rely on it either way.

Take a provider that answers "005" while the list is being filled and "001" when `initData` runs. The present `chooseTypeAdapter` returns the `PlanType005Adapter` to `refreshTypeList`, so the cached types go there. The later call returns the `PlanTypeAdapter`, and that one is attached. It has received no data, so the grid is blank until some later refresh happens to fill it. With the new lines the first answer, "005", is kept as true, the second call to `chooseTypeAdapter` reads the kept value, and the filled `PlanType005Adapter` is the one attached.

There is a narrower version inside `refreshTypeList` itself. It picks the adapter first, then repeats the channel check to pick the list. If the first read gives "005" and the second gives "001", the adapter for channel "005" is paired with the built-in entries meant for the general one. Under the new lines both steps go through `isChannel005`, so an adapter chosen for "005" always goes with the cached list, and the general adapter always goes with the built-in entries.

I considered carrying the chosen adapter as a local inside `refreshTypeList` and testing its class to pick the list. That closes the narrow gap but leaves the wide one, because `initData` still makes its own choice at another time. Passing a flag from one method to the other does not help either, since they are separate entry points with no common caller that I want to depend on. The decision has to live on the fragment, next to the adapters it selects.

The other option is to follow the channel: on every refresh, read it again and attach the matching adapter if it differs. That makes a refresh touch the `RecyclerView` through the binding, where today it only needs the adapter, and it would swap the grid's kind under the user. It also raises ordering questions between filling and attaching. The adapters are already built once and shared for the fragment's life, so a choice with the same lifetime is the natural fit.

I keep the choice in a nullable `Boolean` field. Null means the question has not been asked, and `isChannel005` fills it on first use. I prefer that to reading the channel in a field initializer, because the read stays where it is now, at the first moment the type grid needs it. If `getChannel()` throws, the field remains null and the next call tries again, so a failed read is not mistaken for a settled answer. I add no locking, since these methods set up views and adapters and so probably all run on the main thread.

For a provider with a steady answer nothing changes. A constant "005" still gives the `PlanType005Adapter` and the cached types, and a constant "001" still gives the `PlanTypeAdapter` and the built-in entries. `chooseTypeAdapter` keeps its name, return type and visibility. Elsewhere in the program, the delete and reload actions call `refreshContentList`, which has no part in this choice, so they need no attention.

The one difference someone could notice is deliberate: once a fragment has settled, a later refresh does not pick up a new channel. If the view is recreated while the same fragment object survives, the choice survives too, which suits the adapters held alongside it. A new fragment object asks again. The comments that speak of the current channel, or that credit the lazy value with the agreement, need to say this instead.

A test should use a channel source whose answer can be switched. Starting at "005", it fills the type list, switches to "001", and checks that `chooseTypeAdapter` returns the same instance as before and that a second refresh still puts cached types on it. The reverse order, "001" then "005", should keep the general adapter and its built-in entries. A third case creates a second fragment after the switch and expects it to follow the new answer, which pins the lifetime of the choice to the object.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids, plan cards in two columns and plan types in three. refreshContentList turns the
  * view model's repository list into cards, either capped or followed by a trailing add cell.
- * refreshTypeList fills whichever type adapter chooseTypeAdapter picks for the current channel.
+ * refreshTypeList fills whichever type adapter chooseTypeAdapter picks. The channel behind that
+ * pick is read once per fragment, so the adapter on screen and the list it gets always match.
  * initView fills both lists, then hands a PlanFragmentCollector bound to the fragment's lifecycle
  * scope to c.K, while initData attaches layouts, dividers and the same adapter instances to the
  * RecyclerViews. The adapters and the view model sit in Lazy fields, so each is built once and
@@ -79,6 +80,12 @@
      * adapter and 1 the one for channel "005", as the casts where each is read show.
      */
     public final Lazy type005Adapter = LazyKt.lazy(new PlanAdapterFactory(this, 1));
+    /**
+     * Whether this fragment shows the type grid of channel "005". Null until isChannel005 is first
+     * called and fixed from then on, like the adapters it selects. Read it through isChannel005
+     * only.
+     */
+    private Boolean channel005;
 
     @Override
     public final void initView() {
@@ -114,8 +121,9 @@
         // Type grid: three entries per row, so a six-entry type list fills two rows.
         recyclerViewType.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         RecyclerViewHelper.addDecoration(recyclerViewType, DividerStyle.GRID_DIVIDER_15);
-        // Must be the adapter that refreshTypeList fills. Both read the channel from the lazy
-        // VersionGate value, so they see the same channel.
+        // Must be the adapter that refreshTypeList fills. Both go through isChannel005, which
+        // keeps its first answer, so they agree even if the provider later reports another
+        // channel.
         recyclerViewType.setAdapter(chooseTypeAdapter());
     }
 
@@ -193,18 +201,35 @@
     }
 
     /**
-     * The channel check against "005" picks between the two type adapters. refreshTypeList repeats
-     * the same check so its list lands on the adapter attached in initData.
+     * Picks between the two type adapters. The same fragment always gets the same instance, so the
+     * list set in refreshTypeList lands on the adapter attached in initData.
      */
     public final BaseQuickAdapter chooseTypeAdapter() {
-        return d.e(((BaseUrlProvider) (ChannelSource) VersionGate.lazyChannel.getValue()).getChannel(), "005") ? (PlanType005Adapter) type005Adapter.getValue() : (PlanTypeAdapter) typeAdapter.getValue();
+        if (isChannel005()) {
+            return (PlanType005Adapter) type005Adapter.getValue();
+        }
+        return (PlanTypeAdapter) typeAdapter.getValue();
+    }
+
+    /**
+     * Checks the channel against "005" on the first call and repeats that answer afterwards. The
+     * lazy VersionGate value only holds the provider, and getChannel is asked anew on every call,
+     * so the answer has to be kept here for the adapter and its list to stay a pair.
+     */
+    private boolean isChannel005() {
+        if (channel005 == null) {
+            ChannelSource source = (ChannelSource) VersionGate.lazyChannel.getValue();
+            channel005 = d.e(((BaseUrlProvider) source).getChannel(), "005");
+        }
+        return channel005;
     }
 
     public final void refreshTypeList() {
         BaseQuickAdapter adapter = chooseTypeAdapter();
         PlanViewModel model = getPlanViewModel();
         List types;
-        if (d.e(((BaseUrlProvider) (ChannelSource) VersionGate.lazyChannel.getValue()).getChannel(), "005")) {
+        // Same answer that chose the adapter above, so the list always fits it.
+        if (isChannel005()) {
             model.getRepository();
             types = PlanCacheStore.getPlanTypeList();
             // A missing cache becomes an empty list, so the size check below still runs and the
@@ -220,8 +245,8 @@
                 withAddItem.add(new PlanTypeEntity(7, 0, ""));
             }
         } else {
-            // Other channels read nothing from the cache and always get these six entries, ids 0
-            // to 5, each with a built-in drawable.
+            // A fragment settled on any other channel reads nothing from the cache and always gets
+            // these six entries, ids 0 to 5, each with a built-in drawable.
             types = Utils.listOf(new PlanTypeEntity[]{new PlanTypeEntity(0, R.drawable.ic_plan_run, "\u8dd1\u6b65"),
                     new PlanTypeEntity(1, R.drawable.ic_plan_yoga, "\u745c\u4f3d"),
                     new PlanTypeEntity(2, R.drawable.ic_plan_jump_rope, "\u8df3\u7ef3"),
